Every value in the request body is folded into md5_sign, and callers have no way to send a field without signing it. That is awkward for parameters that the server does not include in its own signature check, such as long free text or optional fields. Today such a field either has to be signed, which breaks verification, or it cannot be sent through this request at all. Callers should be able to name the parameters that still go into the JSON body but are left out of the signature. By default every value must stay signed, and sdk_os must always be signed.

Right now getBody takes the parameter map and puts sdk_os=1 into it. It copies the entries into a list, sorts them by key, and then makes one pass over them. In that pass each trimmed key goes into the JSONObject with its value, and each value is appended to the sign string. After the loop, md5_sign is the MD5 of the trimmed joined string. The pass has no way to tell a field the server signs from one it does not. So anything a caller puts in the map for the body also ends up in the hash. The only way to keep a field out of the hash today is to leave it out of the request.

What I want is a per-request set of keys whose values still go into the JSON but are skipped when the sign string is built. The natural place for this is the existing loop. The JSON write stays the same for every entry, and only the line that appends to sign becomes conditional. I will give the request a private set of key names, empty by default. I will also add a public setter next to setHttpParams, since callers already configure the request through a setter before addRequest. When the set is empty, the loop behaves exactly as it does now. That covers every existing caller, including the one that builds the request, calls setHttpParams(params) and then addRequest(context). Neither the body nor md5_sign changes for them.

There is another approach I could take. A caller could pass a second map of unsigned parameters that gets merged into the JSON after signing. That would not keep the key ordering, and it would split one request's data across two maps, with unclear rules for a key that appears in both. Naming keys fits better with how the method already works. It sorts one map and walks it once, so a key-based exclusion only decides per entry whether to add it to sign. It needs no second source of data. I also prefer a varargs setter that replaces the whole set over an add-one-key method. A caller then sees the full exclusion list in one place, and calling it with no arguments goes back to signing everything.

Keys need care. The loop trims each key before putting it in the JSON, so that trimmed key is what the server sees. I will trim the names given to the setter too, and compare them against entry.getKey().trim(). Then a map key written as " b " and an exclusion written as "b" refer to the same field. Null or empty names are dropped rather than stored. The sort still compares the untrimmed keys, and I leave that alone because the signing order of existing requests must not move.

sdk_os is a special case. getBody injects it into every non-empty request, and it is the one value the request itself guarantees is signed. If a caller could exclude it, the signature would drop that guarantee. A request whose other keys were all excluded would then hash an empty string. So the setter silently ignores "sdk_os", and the value "1" always reaches the sign string. Because of that, md5_sign never covers nothing when the body is non-empty.

An example with the map {b=2, a=1}. Today the sorted entries are a, b, sdk_os, so the sign string is "121" and the body holds a, b, sdk_os and md5_sign. With no unsigned keys set, the new code gives the same "121" and the same body. With setUnsignedKeys("b"), the body still holds a=1, b=2 and sdk_os=1, but the sign string becomes "11". md5_sign is then the MD5 of "11". With setUnsignedKeys("sdk_os") the setter ignores the name, so the sign stays "121".

Some behaviour has to stay exactly as it is. A null value still goes through jo.put unchanged, and when it is signed it still adds "null" to the sign string, as the current concatenation does. An unsigned null value adds nothing. The empty-map path still returns an empty body with no sdk_os and no sign, and the exclusion set has no effect there. The JSONException path is unchanged. The set has to be filled before the queue asks for the body, the same timing rule that already applies to setHttpParams, and I will say so in the setter's comment. The header comment describes what the body contains, so it needs a sentence about unsigned keys and sdk_os. The comment in the loop gets a note that values of unsigned keys are skipped when the sign is built. The example in the sort comment stays true because it describes the default.

The only extra things needed are imports for Set and HashSet from java.util. The set is a final field initialised empty, so getBody never has to check it for null. Nothing outside this class changes. The request method, URL handling, the name md5_sign and the hashing call all stay the same. A caller that never uses the setter sends byte-for-byte the same body as before.

A test should pin several things. With no exclusions, {b=2, a=1} still produces the "121" signature and the same JSON. Excluding b keeps b in the JSON and signs "11". Excluding sdk_os changes nothing. A padded key such as " b " is matched by an exclusion of "b". Calling the setter a second time with no arguments brings back the full signature. A test on the empty map should show it still yields an empty body no matter what exclusions are set.

@@ -1,8 +1,10 @@
 /*
  * Volley string request that always uses POST and builds its own body. It adds sdk_os=1 to the
  * parameter map, sorts the entries by key, and writes them into a JSON object. The values, joined
- * in that order, are MD5-hashed into md5_sign. setHttpParams must run before the queue asks for
- * the body, or the body is empty. addRequest puts the request on the shared MCBaseHttp queue.
+ * in that order, are MD5-hashed into md5_sign. Keys named through setUnsignedKeys still go into
+ * the JSON, but their values are left out of md5_sign; sdk_os is always signed. setHttpParams
+ * must run before the queue asks for the body, or the body is empty. addRequest puts the request
+ * on the shared MCBaseHttp queue.
  */
 package com.bririnix.baselibrary.http;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
 
     //请求的参数
     private Map<String, String> httpParams;
+
+    // Trimmed keys whose values go into the JSON body but not into md5_sign. Empty by default,
+    // so every value is signed unless the caller asks otherwise.
+    private final Set<String> unsignedKeys = new HashSet<String>();
 
     public MCBaseRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, listener, errorListener);
@@ -58,9 +66,13 @@
             try {
                 for (Map.Entry<String, String> entry : infoIds) {
                     // Keys are trimmed for the JSON, but the values are added to the sign
-                    // untrimmed. Only the joined string is trimmed, as a whole.
-                    jo.put(entry.getKey().trim(),entry.getValue());
-                    sign = sign + entry.getValue();
+                    // untrimmed. Only the joined string is trimmed, as a whole. Values of unsigned
+                    // keys are written to the JSON but skipped when building the sign.
+                    String key = entry.getKey().trim();
+                    jo.put(key, entry.getValue());
+                    if (!unsignedKeys.contains(key)) {
+                        sign = sign + entry.getValue();
+                    }
                 }
                 jo.put("md5_sign", Sign.strToMd5(sign.trim()));
                 MyLog.i(TAG, "发送的参数"+jo.toString());
@@ -81,6 +93,29 @@
         this.httpParams = httpParams;
     }
 
+    /**
+     * Names parameters that are sent in the JSON body but left out of md5_sign. Each call replaces
+     * the previous set; calling with no keys signs every value again. Keys are trimmed, null or
+     * empty keys are ignored, and sdk_os cannot be excluded, so the sign always covers it.
+     * Must run before the queue asks for the body.
+     */
+    public void setUnsignedKeys(String... keys) {
+        unsignedKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0 || "sdk_os".equals(trimmed)) {
+                continue;
+            }
+            unsignedKeys.add(trimmed);
+        }
+    }
+
     public void addRequest(Context context) {
         MCBaseHttp.getInstance().queue(context).add(this);
     }
